The check icon on note rows does not always belong to the row on screen. If a row view was hidden while the check vector was empty, the icon stays hidden when that view is reused after the vector has been filled. A row beyond the vector's end, or one with a null entry, keeps the icon and touch behaviour of whatever row used the view before. One touch can also flip a check more than once. Each row should show and change only its own check, once per touch, and rows without a check entry should show no icon.

The check icon is driven by processCB, a vector shared with the code that creates the adapter. Both MessagesList and ContactNoteList pass one in, so its contents and its length are not under this class's control. What the row views do with that vector depends on the branch getView takes, and some branches leave a reused view in the state that an earlier row gave it.

The clearest case is visibility. When processCB is null or has size 0, the icon is set to View.GONE. The other branch sets the alpha and installs a touch listener but never sets View.VISIBLE. Take a view bound to position 0 while the vector is empty, then bound again after the vector holds false, false, false. Today the second pass puts the alpha at 0.2 on an icon that is still GONE, so the user sees nothing to tap. With the new lines the same pass makes the icon visible first and then fades it to 0.2.

The second gap is a vector that is neither empty nor long enough. With three entries and pos equal to 5, the size test fails and so does processCB.size() > pos, so neither branch runs. If that view previously showed position 1, its icon keeps position 1's alpha and a listener that captured position 1. A touch on row 5's icon then changes entry 1, which is a wrong result the user sees on row 1 when that row is next bound.

A null item is the third route to the same trouble. getView returns immediately after data.get(pos) yields null, before any of the touch handling is set. A recycled view therefore goes on acting for its former position, both for the check icon and for the row touches that the class comment says are recorded in iconPressed. None of that handling needs the item at all; it needs only pos.

The last problem sits inside the listener. It flips the check on every MotionEvent without looking at the action. Whether more than the first event arrives depends on the icon being clickable, which the layout decides and which I still have to check. If it is clickable, a plain tap delivers a down and an up: an entry that starts false becomes true on the down and false again on the up, so the tap appears to do nothing. A small finger movement adds further flips.

For the null item I move the early return and the four item.get reads below the check icon code, rather than resetting listeners in a separate branch. Binding by position is then the same path for every row, and there is no second list of things to clear that could fall behind. The texts and images of such a row remain as inflated or recycled, as they are now. That is a separate question, and I reword the comment so it claims only that much.

For the vector I want one question asked in one place: does this row have an entry. A null vector, an empty one and one that is too short all answer no, and the outcome is the same, namely a hidden icon with its listener removed. Hiding is already what the empty case does, so I extend it rather than invent a disabled look. This is a noticeable change for a short vector, because a freshly inflated row past the end probably shows an icon today that cannot be toggled. The class comment has to say so, since it currently ties hiding to null or empty alone.

Inside the listener I react to ACTION_DOWN and not to ACTION_UP. The listener returns false, so on an icon that is not clickable the later events would normally never reach it, and waiting for the up could disable the check entirely. The down event arrives in both situations. I leave the assignment of -2 to iconPressed outside that condition and keep returning false, because MessagesList compares iconPressed with a position and must still be able to tell an icon touch from a row touch.

The flip itself still starts from the alpha the user is looking at. I considered negating the vector entry, which looks tidier. However, if the owner changes an entry without rebinding the row, a faded icon might stand for an entry that is already true; negating it would leave the icon faded after the tap. Going by the alpha gives the tap a visible effect and writes a matching entry, which is what happens now.

One more consequence of sharing the vector is that it can shrink between binding and touching. At present a touch at position 2 after the vector has been cleared reaches processCB.set(2, ...) and throws an ArrayIndexOutOfBoundsException. The same entry test at the start of the flip makes that touch harmless: nothing is written, and the icon disappears at the next bind. I do not grow the vector instead, because its length belongs to the owner.

In the existing code the icon is tested for null in the second branch but not in the first. Since a short vector now leads to hiding, I need that test on both paths, otherwise a layout without the icon would start failing where it passes through quietly today. No public member changes, so both places that construct the adapter compile as before and hold the same shared vector.

A test should bind one view twice and look at the outcome of the second bind: empty vector then filled, expecting a visible icon at 0.2; position 1 then position 5 with three entries, expecting a hidden icon and an untouched entry 1; an ordinary item then a null one, expecting a touch to change the new position's entry. It should also send down, move and up to one icon starting from false, and expect the entry to end as true with iconPressed at -2. Finally, clearing the vector before a touch should raise nothing and leave it empty.

@@ -3,7 +3,8 @@
  * icon backed by a Vector<Boolean> shared with the caller. Touches on a row's top table or content
  * area record that row's position in iconPressed. A touch on the check icon sets iconPressed to -2
  * and flips that row's entry. Code reading the field after a click can therefore tell which row
- * was hit and whether it was the check icon. When the vector is null or empty the icon is hidden.
+ * was hit and whether it was the check icon. The icon is hidden on every row that has no entry in
+ * the vector, which means all rows when the vector is null or empty.
  */
 package com.sybedex.vbuspro.view.organiser;
 
@@ -37,6 +38,10 @@
 	 * icon touch.
 	 */
 	public int iconPressed = -1;
+	/**
+	 * Check state by row position. The caller owns it, so it may be shorter than the data and may
+	 * change its size after a row was bound.
+	 */
 	Vector<Boolean> processCB = new Vector<Boolean>();
 
 	public NoteAdapterAD(Activity a, ArrayList<HashMap<String, String>> d,Vector<Boolean> cb){
@@ -66,13 +71,8 @@
 		item = new HashMap<String, String>();
 		item = data.get(pos);
 		
-		// A null entry leaves the view as inflated or recycled, without binding.
-		if (item == null) return vi;
-		
-		String content = item.get("NOTE_");
-		String ltype = item.get("TYPE_");
-		String lstatus = item.get("SATUS");
-		String comm = item.get("COMMENT_");
+		// Touch handling and the check icon need only the position. They are bound even for a null
+		// entry, so that a recycled view does not act for the row it showed before.
 		
 		TableLayout tr = (TableLayout) vi.findViewById(R.id.tableRowTop);
 		LinearLayout ll = (LinearLayout) vi.findViewById(R.id.contentLL);
@@ -94,27 +94,21 @@
 		});
 		
 		final ImageView processCBox = (ImageView) vi.findViewById(R.id.processCheckBox);		
-		if (processCB == null || processCB.size() == 0)
+		if (processCBox != null && !hasCheckEntry(pos)) {
+			// A recycled view may still carry the listener of the row it showed before.
+			processCBox.setOnTouchListener(null);
 			processCBox.setVisibility(View.GONE);
-		else if (processCBox != null && processCB != null && processCB.size() > pos) {
-			if (processCB.get(pos) == true)
-				processCBox.setAlpha(1.0f);
-			else
-				processCBox.setAlpha(0.2f);
+		}
+		else if (processCBox != null) {
+			// A recycled view may have been hidden for a row without an entry.
+			processCBox.setVisibility(View.VISIBLE);
+			showCheckState(processCBox, processCB.get(pos));
 			processCBox.setOnTouchListener(new View.OnTouchListener() {
 	            public boolean onTouch(View v, MotionEvent event) {
 	            	iconPressed =-2;
-	            	// toggle the check state, shown through the icon's alpha
-	            	if (processCBox.getAlpha() == 1.0f) {
-	            		processCBox.setAlpha(0.2f);
-	            		// The vector entry is updated along with the alpha so the state outlives
-	            		// row recycling and can be read by the caller.
-	            		processCB.set(pos, false);
-	            	}
-	            	else {	
-	            		processCBox.setAlpha(1.0f);
-	            		processCB.set(pos, true);
-	            	}
+	            	// One touch can deliver several events, only the first one toggles.
+	            	if (event.getAction() == MotionEvent.ACTION_DOWN)
+	            		toggleCheckState(processCBox, pos);
 
 					return false;
 			 		}		
@@ -122,6 +116,14 @@
 			
 		}
 
+		
+		// A null entry leaves the texts and images as inflated or recycled.
+		if (item == null) return vi;
+		
+		String content = item.get("NOTE_");
+		String ltype = item.get("TYPE_");
+		String lstatus = item.get("SATUS");
+		String comm = item.get("COMMENT_");
 		
 		String upperCase = "";
 		if (ltype != null)
@@ -211,4 +213,29 @@
 		}
 		return vi;
 	}
+
+	/** Tells whether the shared vector holds a check state for the row. */
+	private boolean hasCheckEntry(int pos) {
+		return processCB != null && processCB.size() > pos;
+	}
+
+	/** Shows the icon opaque for a checked row and faded for an unchecked one. */
+	private void showCheckState(ImageView icon, boolean checked) {
+		icon.setAlpha(checked ? 1.0f : 0.2f);
+	}
+
+	/**
+	 * Flips the check state the icon shows. Does nothing when the caller has shortened the vector
+	 * since the row was bound.
+	 */
+	private void toggleCheckState(ImageView icon, int pos) {
+		if (!hasCheckEntry(pos))
+			return;
+		
+		boolean checked = icon.getAlpha() != 1.0f;
+		showCheckState(icon, checked);
+		// The vector entry is updated along with the alpha so the state outlives row recycling and
+		// can be read by the caller.
+		processCB.set(pos, checked);
+	}
 }
